A subtitle render preset can say which kind of edge to draw around the text, but not what colour that edge should be. Text, background and window each have their own colour, so the edge is the one styled part a preset cannot fully describe. Let a preset optionally carry an edge colour. Code reading a preset must be able to tell whether a colour was chosen, with every ARGB value, including fully transparent, counting as a real choice. Presets built the way they are today must keep working unchanged and count as having no edge colour.

The preset is an immutable bundle of styling values. It holds an edge type next to the font scale, and below that three packed ARGB ints for the text, the background and the window. The edge type says what shape of edge is wanted, yet nothing in the object says what colour it should have. Whoever draws the edge has to pick that colour without help from the preset.

The subtitle text controller shows the effect. It reads the text, background and window colours from the preset, but for the edge it hands over only the text view and the edge type. A preset with yellow text on a transparent background therefore cannot ask for a dark blue edge. The gap starts in this class, because the value has nowhere to live, so this is the right place to begin.

The first decision is whether the colour is required or optional. Making it required would force every existing preset to name a colour, and I would have to guess the one the edge drawing uses today. A wrong guess would later change how shipped presets look. Optional is the honest choice: a preset that says nothing about the edge colour is recorded as saying nothing, and the drawing side keeps its own choice.

The second decision is how to represent "not chosen". A plain int with a reserved value is tempting, but every int is a legal ARGB colour. Zero is fully transparent black, and -1 is 0xFFFFFFFF, opaque white. Whichever value I reserved, some preset could legitimately want it. A nullable Integer field avoids the clash, and the class already accepts a nullable icon, so the idea of an absent value is not foreign here.

I do not want that nullable box to leak out, though. The other colours come back as primitive ints, and a reader who treats the edge colour the same way would unbox null and crash on any preset without one. So I expose two methods: one answers whether a colour was chosen, the other returns the chosen colour or a fallback the reader supplies. The second always yields a plain int. The first serves a reader that prefers to leave its own edge handling alone when nothing was chosen.

For construction, the present nine-argument constructor is called elsewhere in this package, both where the standard presets are made and where the device's own preset is read. Its signature has to stay. I keep it and let it delegate to a fuller constructor with null for the edge colour. All checks then live in one body and run in the same order as now: name, typeface, transformation method, edge type, then font scale. A caller passing a null typeface or a zero scale fails just as before.

Where the new parameter sits matters more than it first appears. Put last, it would follow three ints, and since an int boxes silently to Integer, a swapped window and edge colour would compile without complaint. Placed straight after the edge type and before the float scale, it stands beside the thing it describes, and swapping it with the scale does not compile because a float does not convert to Integer. It also keeps the two edge settings together for anyone reading a call.

Take a preset built with the nine arguments, with text colour 0xFFFFFFFF and window colour 0x00000000. Today it offers those colours and an edge type, and there is no question to ask about the edge colour. Afterwards it offers the same values, reports that no edge colour was chosen, and returns 0xFF000000 when asked with 0xFF000000 as the fallback. Nothing it returned before is different.

Now take a preset built with an edge colour of 0x00000000. Under the present constructor that wish cannot be expressed at all. With the new one the preset reports that a colour was chosen and returns 0 even when the fallback is 0xFF000000. This is the case a reserved zero would get wrong. A half-transparent 0x80000000 comes back unchanged in the same way, with its alpha intact.

The method with the fallback uses a conditional that mixes an Integer with an int, so its result is an int and the box is unwrapped only when that branch is taken. With the null test in front, the absent case never reaches the unboxing. The field is final, so the answer to the first method cannot change between the two calls either.

I add no validation of the colour. The existing comment says the colours are stored as given, without checks, and an edge colour deserves the same treatment. I also do not reject a colour paired with an edge type that may draw nothing. The colour is then merely unused, and judging which types need one probably belongs with the edge renderer, not here.

Several comments stop being accurate and have to move along. The constructor comment calls the constructor package-private in the singular and names the icon as the only nullable argument; both statements need updating. The note on the three colours should say that those are the required ones, so a reader does not take the edge colour for one of them. The class description and the edge type getter should point out that the colour is optional and kept separately.

Carrying the value does not by itself change what is drawn, since the controller still passes only the edge type. Using the colour there is a follow-up for the rendering side. A test here should pin down three things: the nine-argument form reports no edge colour and returns the fallback, an explicit colour wins over the fallback, and an explicit zero counts as chosen. A fourth check that the text, background and window colours land in their own getters through both constructors would guard the delegation, where a mix-up of the ints is the likeliest slip.

@@ -15,6 +15,9 @@
  * SubtitleRenderPreset
  * <p/>
  * Immutable wrapper that carries information about a subtitle render preset
+ * <p/>
+ * Two values are optional: the icon, and the colour of the text edge. A preset without an edge
+ * colour leaves that choice to whoever draws the edge.
  */
 public class SubtitleRenderPreset {
     private final String mPresetName;
@@ -24,24 +27,49 @@
     private final EdgeRenderer.EdgeType mTextEdgeType;
     private final float mTextFontScale;
     /**
-     * The three colours are packed Android ARGB ints with alpha in the top byte, so 0x80000000 is
+     * The three required colours are packed Android ARGB ints with alpha in the top byte, so 0x80000000 is
      * half-transparent black. They are stored as given, without checks.
      */
     private final int mTextArgbColor;
     private final int mBackgroundArgbColor;
     private final int mWindowArgbColor;
+    /**
+     * Packed like the colours above, or null if the preset does not choose an edge colour. Every int
+     * is a valid colour (0 is fully transparent black), so no int value could stand for "not chosen".
+     */
+    private final Integer mTextEdgeArgbColor;
 
+    /**
+     * Creates a preset that does not choose a text edge colour.
+     */
     /*default*/ SubtitleRenderPreset(@Nonnull final String presetName, @Nullable final Drawable icon,
                                      @Nonnull final Typeface textTypeface, @Nonnull final TransformationMethod textTransformationMethod,
                                      @Nonnull final EdgeRenderer.EdgeType textEdgeType, final float textFontScale, final int textArgbColor,
                                      final int backgroundArgbColor, final int windowArgbColor) {
-        // The constructor is package-private, so presets are built only within this package. The
-        // icon is the only nullable argument.
+        this(presetName, icon, textTypeface, textTransformationMethod, textEdgeType, null /*textEdgeArgbColor*/,
+                textFontScale, textArgbColor, backgroundArgbColor, windowArgbColor);
+    }
+
+    /**
+     * Creates a preset that may also choose the colour of the text edge.
+     *
+     * @param textEdgeArgbColor the packed ARGB colour of the text edge, or null to leave the choice
+     *                          to whoever draws the edge. It sits next to the edge type, away from
+     *                          the other colours, so that it is not easily swapped with one of them.
+     */
+    /*default*/ SubtitleRenderPreset(@Nonnull final String presetName, @Nullable final Drawable icon,
+                                     @Nonnull final Typeface textTypeface, @Nonnull final TransformationMethod textTransformationMethod,
+                                     @Nonnull final EdgeRenderer.EdgeType textEdgeType, @Nullable final Integer textEdgeArgbColor,
+                                     final float textFontScale, final int textArgbColor,
+                                     final int backgroundArgbColor, final int windowArgbColor) {
+        // Both constructors are package-private, so presets are built only within this package. The
+        // icon and the text edge colour are the only nullable arguments.
         mPresetName = Preconditions.checkNotNull(presetName, "presetName");
         mIcon = icon;
         mTextType = Preconditions.checkNotNull(textTypeface, "Typeface");
         mTextTransformationMethod = Preconditions.checkNotNull(textTransformationMethod, "TransformationMethod");
         mTextEdgeType = Preconditions.checkNotNull(textEdgeType, "EdgeType");
+        mTextEdgeArgbColor = textEdgeArgbColor;
         // This rejects zero, negatives and NaN, since NaN > 0 is false. As a result, the getter's
         // @Nonnegative always holds.
         mTextFontScale = checkTextFontScale(textFontScale);
@@ -72,13 +100,32 @@
     }
 
     /**
-     * See {@link EdgeRenderer.EdgeType}.
+     * See {@link EdgeRenderer.EdgeType}. The type does not include a colour; for that, see
+     * {@link #hasTextEdgeArgbColor()} and {@link #getTextEdgeArgbColor(int)}.
      *
      * @return the subtitle render preset edge type to be used for rendering
      */
     @Nonnull
     public EdgeRenderer.EdgeType getTextEdgeType() {
         return mTextEdgeType;
+    }
+
+    /**
+     * A fully transparent edge colour counts as chosen.
+     *
+     * @return true if this preset chooses a colour for the text edge, false if it leaves the choice
+     * to whoever draws the edge
+     */
+    public boolean hasTextEdgeArgbColor() {
+        return mTextEdgeArgbColor != null;
+    }
+
+    /**
+     * @param fallbackArgbColor the Argb color value to return if this preset does not choose one
+     * @return the subtitle text edge Argb color value to be used
+     */
+    public int getTextEdgeArgbColor(final int fallbackArgbColor) {
+        return mTextEdgeArgbColor != null ? mTextEdgeArgbColor : fallbackArgbColor;
     }
 
     /**
